Case 1106 assumes one fixed slot layout: a CDMA phone type always checks slot 0, a GSM phone type always checks slot 1, and the second service always stands for slot 1. On a dual-SIM device wired differently it checks the wrong radio and reports the wrong slot. Let the bundle optionally say which slot each belongs to, through the int entries `cdma_slot`, `gsm_slot` and `second_service_slot`. Bundles without these entries must give the results they give today. A value other than 0 or 1 should count as a failure with code -1 and no slots.

The case already takes the service names and the method name from the bundle, so most of what differs between devices is configurable. The slot numbers are not. Phone type 2 leads to a radio check on slot 0, phone type 1 to a check on slot 1, and a 5 from the reflective call to a check on slot 1. The same literals go into the result list, so a wrong assumption about the layout spoils both the question asked and the answer given.

Take a device whose CDMA SIM sits in slot 1. The first service reports state 5 and phone type 2, the radio is on in slot 1 and off in slot 0, and the second service's method returns 1. Today the case checks slot 0, finds the radio off and returns an empty list with code 0, which looks like a clean answer that no slot is ready. With `cdma_slot` set to 1, the same device gives a list holding 1, still with code 0.

A second example is a device where GSM is in slot 0 and the second service covers slot 1. Both radios are on, the phone type is 1 and the method returns 5. The present lines add 1 in the GSM branch and 1 again after the reflective call, so the list is 1, 1 and slot 0 never appears. With `gsm_slot` set to 0 the list becomes 0, 1. Without the entry it stays 1, 1, because the defaults are the literals used now. I leave that repetition alone: a reader of the result may count entries, and dropping duplicates is a separate decision.

I considered a single switch that swaps the two slots. It would be smaller, but it ties three independent facts together. The second service is named by the caller and has no fixed relation to the phone type of the first, so a swap would have to guess whether it moves as well. Three separate ints, each with its own default, say exactly what is meant and let a caller override only the one that is wrong.

The new keys stay out of the array passed to `super`. That array pairs each declared name with a type number and probably describes the arguments a case expects, so listing the slots there could make them mandatory or reject existing bundles. A comment next to the key constants records the reason. What remains to be checked is whether the code that builds the bundle passes undeclared entries through; if it drops them, the case simply behaves as it does now.

A slot value now comes from outside, so it needs a limit. I don't know how `DualSimManagerCore` treats a number such as 7, and if it fell back to some default phone the case would report a slot that does not exist. A small helper, `readSlot`, therefore accepts only 0 and 1 and throws `IllegalArgumentException` for anything else. Quietly using the default instead would hide a configuration mistake behind a plausible answer. An entry that is not an int is different: `Bundle.getInt` hands back the default for it, and I accept that platform behaviour and say so in the helper's comment.

All three slots are read at the top of the `try`, before any service is looked up. An invalid value then lands in the existing `catch`, which sets code -1, and the list is still empty at that point. Reading each slot where it is needed would make the outcome depend on the device: a bad `gsm_slot` would go unnoticed on a CDMA phone, and a bad `second_service_slot` could come back with a slot already in the list. Reading them before the `try` would let the exception escape from `handle`, which the case avoids for its other failures.

Several comments have to follow. The header says that a 5 adds slot 1 and that the list can hold 1 twice, and the note above the phone type branch gives fixed slots; both are now true only of the defaults. The comment in the `catch` gains the invalid slot entry as one more kind of failure. The dispatcher creates this case with `new PhoneTypeSimCheck(this)`, and the constructor keeps its signature, so nothing changes there.

A test should first pin the defaults: with none of the new entries, phone type 2 checks slot 0, phone type 1 checks slot 1, and a 5 from the second service checks slot 1, including the 1, 1 result. It should then override each entry alone and confirm that only its own check moves, both in the slot queried and in the slot added. Finally, 2 and -1 under each key should give code -1 with an empty list, even when the phone type in use would never need that key.

@@ -2,8 +2,12 @@
  * Case 1106 decides which slots are ready and have their radio on, using two services named in the
  * bundle. The first service, cast to TelephonyManager, must report a ready SIM, and its phone type
  * then picks the slot to check. The second service is probed by calling the named no-argument
- * method reflectively. A result of 5 together with radio on in slot 1 adds slot 1, so the list can
- * hold 1 twice.
+ * method reflectively. A result of 5 together with radio on in that service's slot adds the slot,
+ * so the list can hold the same slot twice.
+ *
+ * The slots default to 0 for CDMA, 1 for GSM and 1 for the second service. For a device with
+ * another layout the bundle can name them in the optional ints cdma_slot, gsm_slot and
+ * second_service_slot.
  */
 package pritalia;
 
@@ -20,6 +24,12 @@
 import tmsdk.common.DualSimManagerCore;
 
 public class PhoneTypeSimCheck extends AbstractModelCase implements ContextBundleHandler {
+    // Optional ints in the bundle. They are not among the names declared in the constructor, because
+    // a bundle may leave them out.
+    private static final String KEY_CDMA_SLOT = "cdma_slot";
+    private static final String KEY_GSM_SLOT = "gsm_slot";
+    private static final String KEY_SECOND_SERVICE_SLOT = "second_service_slot";
+
     final ModelCaseDispatcher owner;
 
     public PhoneTypeSimCheck(ModelCaseDispatcher modelCaseDispatcher) {
@@ -43,6 +53,18 @@
         return false;
     }
 
+    /**
+     * Returns the slot that the bundle names under the key, or the default when the entry is absent
+     * or not an int. Throws IllegalArgumentException for a slot other than 0 or 1.
+     */
+    private static int readSlot(Bundle bundle, String key, int defaultSlot) {
+        int slot = bundle.getInt(key, defaultSlot);
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException(key + " must be 0 or 1, was " + slot);
+        }
+        return slot;
+    }
+
     @Override // pritalia.ContextBundleHandler
     public CaseResult handle(Context context, Bundle bundle) {
         String firstServiceName = bundle.getString("service_name_1");
@@ -51,16 +73,20 @@
         ArrayList slots = new ArrayList();
         int code = 0;
         try {
+            // Read all slots first, so that an invalid one fails the case before any slot is added.
+            int cdmaSlot = readSlot(bundle, KEY_CDMA_SLOT, 0);
+            int gsmSlot = readSlot(bundle, KEY_GSM_SLOT, 1);
+            int secondServiceSlot = readSlot(bundle, KEY_SECOND_SERVICE_SLOT, 1);
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(firstServiceName);
             // 5 is TelephonyManager.SIM_STATE_READY; below, phone type 2 is PHONE_TYPE_CDMA
-            // (checks slot 0) and 1 is PHONE_TYPE_GSM (checks slot 1).
+            // (checks cdmaSlot) and 1 is PHONE_TYPE_GSM (checks gsmSlot).
             if (telephonyManager.getSimState() == 5) {
                 if (telephonyManager.getPhoneType() == 2) {
-                    if (isRadioOn(context, 0)) {
-                        slots.add(0);
+                    if (isRadioOn(context, cdmaSlot)) {
+                        slots.add(cdmaSlot);
                     }
-                } else if (telephonyManager.getPhoneType() == 1 && isRadioOn(context, 1)) {
-                    slots.add(1);
+                } else if (telephonyManager.getPhoneType() == 1 && isRadioOn(context, gsmSlot)) {
+                    slots.add(gsmSlot);
                 }
             }
             Object systemService = context.getSystemService(secondServiceName);
@@ -68,15 +94,15 @@
                 Method declaredMethod = systemService.getClass().getDeclaredMethod(methodName, new Class[0]);
                 if (declaredMethod != null) {
                     declaredMethod.setAccessible(true);
-                    if (((Integer) declaredMethod.invoke(systemService, new Object[0])).intValue() == 5 && isRadioOn(context, 1)) {
-                        slots.add(1);
+                    if (((Integer) declaredMethod.invoke(systemService, new Object[0])).intValue() == 5 && isRadioOn(context, secondServiceSlot)) {
+                        slots.add(secondServiceSlot);
                     }
                 }
             }
         } catch (Throwable e) {
             // Any failure sets code -1 but keeps the slots found before it. Failures include a
-            // service that is not a TelephonyManager and a method that is missing or returns a
-            // non-Integer.
+            // slot entry that is neither 0 nor 1, a service that is not a TelephonyManager and a
+            // method that is missing or returns a non-Integer.
             code = -1;
         }
         return new CaseResult(code, slots);
